When the selected period is a month count other than 0, 1, 3 or 6, and no custom months are passed, getFromToDate returns two empty strings, while getDateRangeFromLastMonths gives real dates for the same count. The two should agree, so that a new period chip works without further date code. The screen should also be able to observe the date range of the selected period, instead of having to ask for it again after every choice. Results for 0, 1, 3 and 6, and for custom start and end months, must stay as they are.

The view model holds the period as a plain month count, but it turns that count into dates in two separate places, and the two do not follow the same rule. getDateRangeFromLastMonths accepts any count: 0 means the first element of DateHelper.getDateRange for the current calendar, and every other count goes to DateHelper.backwardDate with the count times 30. getFromToDate spells out the counts 0, 1, 3 and 6 in a when expression and sends everything else to the branch for custom months.

That last branch is the cause of the gap. It only produces dates from startValue and endValue, and both default to null. When the period is 12 and the caller passes no months, startRange is null, so fromDate becomes an empty string, and endRange is null, so toDate keeps its initial empty string. Nothing signals that the period was not understood. The caller simply gets a pair of blanks.

The count is not restricted before it gets here. The fragment calls periodChanged with tag.toIntOrNull() ?: 0, so any chip whose tag is a number puts that number into the period. Adding a chip for 2 or 12 months should be a layout matter, yet today it would also need a new branch in getFromToDate, and forgetting that branch would give blanks rather than a compile error.

The second need is on the observing side. selectedPeriod is LiveData, but the dates that belong to it are only available by calling a function. The fragment asks getDateRangeFromLastMonths for its range, and it has to repeat that call whenever the choice changes. A range derived from _selectedPeriod fits the way this class already exposes its other choices.

I start with a single private calculation, rangeOfLastMonths, which returns the start and end as formatted strings with the start first. It keeps the existing rule: 0 uses DateHelper.getDateRange, and any other count uses backwardDate with 30 days a month. I deliberately do not switch to calendar months. That would move the start date for 1, 3 and 6, which must stay as they are, and it is a separate decision from making the two functions agree.

The custom months move to rangeOfMonths with the same parsing pattern, the same first and second elements, and the same empty string for a missing side. A caller that passes only a start month therefore still receives a start date and an empty end. I keep that result because an open side is a distinct answer that a caller may rely on, unlike the blanks for a positive count.

The choice between the two calculations needs care, because the custom branch currently serves every unlisted count. If I let every count of 0 or more use the 30-day rule, a caller that sets the period to 12 and passes explicit months would lose those months. If I let explicit months always win, a caller that passes months while the period is 3 would get a different answer, since today the 3 branch ignores both arguments. So rangeForPeriod checks three cases: a null or negative period uses the months, an unlisted count uses the months when at least one is given, and everything else counts back from today.

Take 10 July 2024 as today and a period of 12 with no arguments. The present getFromToDate gives the pair of two empty strings. Under the new code rangeForPeriod reaches rangeOfLastMonths, which asks backwardDate for 360 days. Assuming that helper returns the date that many days before today, as its use here suggests, the result is 2023-07-16 and 2024-07-10, the same two dates that getDateRangeFromLastMonths(12) already formats.

With a period of 3 on the same day, the present code asks backwardDate for 90 days and returns 2024-04-11 and 2024-07-10. The new code multiplies 3 by DAYS_PER_MONTH, asks for the same 90 days, and returns the same pair. If the caller also passes a start month while the period is 3, both versions ignore it, because 3 is in STANDARD_PERIODS.

The order of the arguments to AccountStatementDateRange is easy to get wrong. The class receives today first and the start date second, whereas getFromToDate returns the start first. I put the swap in one small extension, toStatementDateRange, and use it both for getDateRangeFromLastMonths and for the observable range. This way the fragment receives the same type whether it observes or calls.

For the observable I use LiveData.map on _selectedPeriod, rather than a second MutableLiveData that periodChanged would have to update. With a separate field, the period and the range could drift apart if another setter appeared later. The transformation receives the period as its argument and does not read selectedPeriod, so it uses exactly the value that triggered it. It also depends only on functions and companion constants, which makes it safe even if the library runs it while the view model is still being constructed.

Deriving from LiveData has one consequence that belongs in a comment: the range is calculated when the period is set, not when midnight passes. A screen left open overnight keeps yesterday's end date in the observed range until a period is chosen again. getFromToDate still works out today's date on each call, so a caller that needs the current date at a certain moment should use it. A timer for this rare case would cost more than it gives.

A negative period deserves a decision as well. getDateRangeFromLastMonths keeps passing a negative count to backwardDate, as it does now, because changing a public function for odd input is outside this need. The observable follows getFromToDate instead, so a negative period without months yields empty strings on both sides. That is more honest for a screen than a date that probably lies in the future.

Tests should pin down agreement first: for 0, 1, 2, 3, 6 and 12, getFromToDate without arguments and getDateRangeFromLastMonths must describe the same start and end. Further cases should check that explicit months are still used for 12 and for a negative period, that they are ignored for 3, and that one missing month leaves only its own side empty. For the observable, a test should attach an observer, call periodChanged(12), and compare the range with the one from getDateRangeFromLastMonths(12). Since both depend on the clock, the expected dates should be computed close to the call rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-statement screen's two choices as LiveData: the file type, which starts as
  * PDF, and the period in months, which starts at 0. It turns those choices into a download request
- * and into date ranges. periodChanged updates the period and the chip tag together.
+ * and into date ranges. periodChanged updates the period and the chip tag together, and
+ * selectedDateRange follows the period. All date ranges come from the same private calculation.
  * downloadAccountStatement and getFromToDate read the period when they are called, so they use
  * whatever was picked last. A download result arrives as one LiveData emission, and its body can
  * then be written to a file through writeResponseBodyToDisk, off the main thread.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.vellevex.vfc.mb.common.helper.DateHelper
 import com.vellevex.vfc.mb.common.helper.FileHelper
 import com.vellevex.vfc.mb.data.user.UserRepo
@@ -31,6 +33,15 @@
          * and getDateRangeFromLastMonths both treat it that way.
          */
         const val DEFAULT_PERIOD = 0
+
+        // Every month of a period counts as this many days, whatever the calendar says.
+        private const val DAYS_PER_MONTH = 30
+
+        // Periods that always count back from today, even when custom months are passed as well.
+        private val STANDARD_PERIODS = setOf(DEFAULT_PERIOD, 1, 3, 6)
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_PATTERN = "MMM yyyy"
     }
 
     private val _selectedFileType = MutableLiveData<AccountStatementFile>(AccountStatementFile.Pdf)
@@ -38,6 +49,14 @@
 
     private val _selectedPeriod = MutableLiveData(DEFAULT_PERIOD)
     val selectedPeriod: LiveData<Int> = _selectedPeriod
+
+    /**
+     * The date range of the selected period, worked out each time the period is set. It does not
+     * move on at midnight; getFromToDate reads today's date on every call.
+     */
+    val selectedDateRange: LiveData<AccountStatementDateRange> = _selectedPeriod.map { period ->
+        rangeForPeriod(period).toStatementDateRange()
+    }
 
     // The tag of the period chip chosen last (its month count as text); unset until one is chosen
     private val _lastActiveChipTag = MutableLiveData<String>()
@@ -113,68 +132,69 @@
      * month from its first day; otherwise 30 days a month).
      */
     fun getDateRangeFromLastMonths(months: Int): AccountStatementDateRange {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Any count above 0 is 30 days per month, so 3 starts 90 days before today rather than
-        // three calendar months back.
-        val fromDate = if (months == 0) DateHelper.getDateRange(Calendar.getInstance()).first
-        else DateHelper.backwardDate(months * 30)
-        // Today is passed first and the start date second, both formatted as yyyy-MM-dd.
-        return AccountStatementDateRange(sdf.format(Calendar.getInstance().time), sdf.format(fromDate))
-    }
-
-    /**
-     * Get Formatted Date ranges as String for the selected period.
+        return rangeOfLastMonths(months).toStatementDateRange()
+    }
+
+    /**
+     * Get Formatted Date ranges as String for the selected period, start date first.
+     * [startValue] and [endValue] are custom months in MMM yyyy form. They are ignored for the
+     * periods 0, 1, 3 and 6; any other positive period uses them when at least one is given and
+     * counts back from today otherwise.
      */
     fun getFromToDate(
         startValue: String? = null,
         endValue: String? = null
     ): Pair<String, String> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var fromDate = ""
-        var toDate = ""
-        val currentCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        // A null period matches no branch and falls to the custom range, as does any count other
-        // than 0, 1, 3 or 6.
-        when(selectedPeriod.value) {
-            0 -> {
-                fromDate =
-                    sdf.format(
-                        DateHelper.getDateRange(currentCalendar).first
-                    )
-                toDate = sdf.format(endCalendar.time)
-            }
-            1 -> {
-                fromDate = sdf.format(
-                    DateHelper.backwardDate(30)
-                )
-                toDate = sdf.format(endCalendar.time)
-            }
-            3 -> {
-                fromDate = sdf.format(
-                    DateHelper.backwardDate(90)
-                )
-                toDate = sdf.format(endCalendar.time)
-            }
-            6 -> {
-                fromDate = sdf.format(
-                    DateHelper.backwardDate(180)
-                )
-                toDate = sdf.format(endCalendar.time)
-            }
-            else -> {
-                // startValue and endValue are parsed in MMM yyyy form; the range runs from the
-                // first element of the start month's pair to the second element of the end month's
-                // pair, and a missing value leaves that side as an empty string.
-                val startRange = startValue?.let { DateHelper.getDateRange(it, "MMM yyyy") }
-                fromDate = startRange?.let { sdf.format(it.first) } ?: ""
-                val endRange = endValue?.let { DateHelper.getDateRange(it, "MMM yyyy") }
-                if (endRange != null) {
-                    toDate = sdf.format(endRange.second)
-                }
-            }
+        return rangeForPeriod(selectedPeriod.value, startValue, endValue)
+    }
+
+    /**
+     * Decide whether [period] counts back from today or is described by the custom months.
+     */
+    private fun rangeForPeriod(
+        period: Int?,
+        startMonth: String? = null,
+        endMonth: String? = null
+    ): Pair<String, String> {
+        val hasCustomMonths = startMonth != null || endMonth != null
+        return when {
+            // Without a usable count only the custom months can describe the range.
+            period == null || period < 0 -> rangeOfMonths(startMonth, endMonth)
+            hasCustomMonths && period !in STANDARD_PERIODS -> rangeOfMonths(startMonth, endMonth)
+            else -> rangeOfLastMonths(period)
         }
-        return Pair<String, String>(fromDate, toDate)
+    }
+
+    /**
+     * Start date and today for the last [months] months, both formatted as yyyy-MM-dd.
+     */
+    private fun rangeOfLastMonths(months: Int): Pair<String, String> {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Any count above 0 is 30 days per month, so 3 starts 90 days before today rather than
+        // three calendar months back.
+        val fromDate = if (months == 0) DateHelper.getDateRange(Calendar.getInstance()).first
+        else DateHelper.backwardDate(months * DAYS_PER_MONTH)
+        return Pair(sdf.format(fromDate), sdf.format(Calendar.getInstance().time))
+    }
+
+    /**
+     * The range from the first element of the start month's pair to the second element of the end
+     * month's pair. A missing month leaves that side as an empty string.
+     */
+    private fun rangeOfMonths(startMonth: String?, endMonth: String?): Pair<String, String> {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val startRange = startMonth?.let { DateHelper.getDateRange(it, MONTH_PATTERN) }
+        val endRange = endMonth?.let { DateHelper.getDateRange(it, MONTH_PATTERN) }
+        return Pair(
+            startRange?.let { sdf.format(it.first) } ?: "",
+            endRange?.let { sdf.format(it.second) } ?: ""
+        )
+    }
+
+    /**
+     * AccountStatementDateRange takes the end date first and the start date second.
+     */
+    private fun Pair<String, String>.toStatementDateRange(): AccountStatementDateRange {
+        return AccountStatementDateRange(second, first)
     }
 }
